The PDF preview opens at the first page and tells the reader only how many pages the document has. It never says which page is on screen, and the only way to move is to swipe, so reaching the middle of a long document is tedious. Once a document with more than one page has loaded, readers should see their current position and be able to step one page back or forward, or go straight to any page. These controls must not sit under the system navigation bar, with or without the banner. Single-page and unreadable files should look as they do now.

The preview learns very little from its PDFView today. The configurator chain enables swiping, starts at page 0, and registers only onLoad and onError. Both callbacks write a single string, status, so a loaded 12-page file gives "共 12 页" and keeps saying that wherever the reader scrolls. Nothing listens for page changes, and nothing in this chain offers a way to move other than swiping.

Two facts have to become state: how many pages there are, and which one is current. I keep both as integers next to status instead of packing them into the string, because the controls need numbers for their bounds. pageCount starts at 0 and is written in onLoad beside the existing status assignment. currentPage starts at 0, which matches defaultPage(0), and is written from the library's onPageChange callback. Its page index is zero-based, so only the visible label adds one.

The screen also needs to drive the view, which means holding a reference to it. The factory already assigns activity.pdfView, and I leave that assignment alone, since the activity probably relies on it for its own purposes. I would rather not depend on how that property is declared, so the composable remembers its own nullable pdfView, set in the same factory block. A jump then goes through pdfView?.jumpTo(page). Because the factory runs only when the view is first created, the new state writes cause recomposition but do not load the file again.

For the controls I want a thin bar under the pages, with a previous button, a slider, a position label and a next button. Replacing the total in the top bar with a position would answer "where am I" but not "take me there", and that corner has no room for buttons. The library's own scroll handle would be another route, but it floats over the page content and offers no single-page steps. A separate bar keeps the top bar's text exactly as it is and covers no part of the page.

The slider needs some care. If every value change triggered a jump, dragging across a few hundred pages would ask the view to load pages the reader is only passing. So the bar keeps a nullable dragPosition while a finger is on the slider, shows the rounded target in the label, and calls onJump only from onValueChangeFinished. Then it clears dragPosition, and the slider follows currentPage again. I expect jumpTo to report the new page through onPageChange, so the slider stays at the chosen page instead of returning to the old one.

Take the 12-page file with the reader on the fifth page. Under the present lines, status is "共 12 页" and nothing reacts to the scroll. Under the new lines, onPageChange delivers 4, the label reads "5 / 12", and the slider sits at 4 in a range of 0 to 11. If the reader drags to 6.6, the label changes to "8 / 12" while the pages stay put. On release, onJump receives 7, which is the eighth page.

The limits follow from the same numbers. The previous button is enabled only when currentPage is above 0, and the next button only when currentPage is below pageCount - 1, so neither can request a page outside the document. In the 12-page example, the next button is disabled at index 11. The slider cannot leave its range either, and rounding a value between 0 and 11 always gives a valid index. I leave out the slider's steps parameter, because it would draw a tick for every page and clutter the track in a long document.

The bar appears only when pageCount is greater than 1. While the file loads, and after a failed load, pageCount is still 0, so the screen keeps its present layout and the "无法打开该 PDF" text arrives as before. A one-page document has nowhere to go, so it gets no bar either. This condition also means that jumpTo cannot be reached from the bar before loading finishes. The cost is that the PDF area, which takes the remaining height through weight(1f), shrinks by the bar's height right after a multi-page load.

The bottom inset needs separate handling. The Column pads only for the status bar, and the banner Box applies navigationBarsPadding itself when showBanner is true. With the banner present, the page bar sits above it and needs no padding. Without the banner, the page bar is the lowest element and must apply navigationBarsPadding, or its buttons would fall under the system bar. I put that padding before the fixed 48.dp height, so the inset is added to the bar and does not squeeze it. The comments about the bottom edge and the remaining height have to say this too.

A UI test should pin down the bar's visibility for page counts of 0, 1 and 12, the disabled button at each end, and the label at index 4. It should also check that a drag produces exactly one onJump, on release, with the rounded index. On a device, I would look at the multi-page case with gesture and button navigation, both with and without the banner. I would also check that the first page stays aligned when the PDF area shrinks after loading, since that resize is new behaviour for the view.

@@ -1,6 +1,7 @@
 /*
  * The PDF preview: a dark top bar with back, the file name and the page count, the pages in a
- * PDFView, and a banner area under them when the banner is on (non-VIP without the ad-free switch).
+ * PDFView, a page bar under them when there is more than one page, and a banner area at the bottom
+ * when the banner is on (non-VIP without the ad-free switch).
  */
 package unzip.shartine.mobile.feature.viewer.pdf
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +38,39 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
+import kotlin.math.roundToInt
+
+/** Page controls under the PDF. [currentPage] and the page given to [onJump] are zero-based. */
+@Composable
+private fun PdfPageBar(currentPage: Int, pageCount: Int, onJump: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // The slider position during a drag, null otherwise. The jump waits for the release, so the
+    // pages passed on the way are not loaded.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val shownPage = dragPosition?.roundToInt() ?: currentPage
+    val hasPrevious = currentPage > 0
+    val hasNext = currentPage < pageCount - 1
+    Row(modifier = modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onJump(currentPage - 1) }, enabled = hasPrevious) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上一页",
+                tint = if (hasPrevious) Color.White else Color(0xFF666666))
+        }
+        Slider(
+            value = dragPosition ?: currentPage.toFloat(),
+            onValueChange = { dragPosition = it },
+            onValueChangeFinished = {
+                dragPosition?.let { onJump(it.roundToInt()) }
+                dragPosition = null
+            },
+            valueRange = 0f..(pageCount - 1).toFloat(),
+            modifier = Modifier.weight(1f),
+        )
+        Text("${shownPage + 1} / $pageCount", color = Color.White, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp))
+        IconButton(onClick = { onJump(currentPage + 1) }, enabled = hasNext) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下一页",
+                tint = if (hasNext) Color.White else Color(0xFF666666))
+        }
+    }
+}
 
 /**
  * [vipOrAdFree] is true for a logged-in VIP or when AD_FREE is on; [showBanner] decides the banner.
@@ -43,8 +81,12 @@
     // Remembered state that the PDFView callbacks below overwrite. Each write recomposes the top
     // bar's right-hand text.
     var status by remember { mutableStateOf("加载中…") }
+    // pageCount stays 0 until the file has loaded. currentPage is zero-based.
+    var pageCount by remember { mutableStateOf(0) }
+    var currentPage by remember { mutableStateOf(0) }
+    var pdfView by remember { mutableStateOf<PDFView?>(null) }
     // The column pads only for the status bar. The bottom inset is handled by the banner when it
-    // shows.
+    // shows, otherwise by the page bar.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF212529)).statusBarsPadding()) {
         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
             IconButton(onClick = { activity.finish() }, modifier = Modifier.align(Alignment.CenterStart)) {
@@ -61,24 +103,35 @@
         // The factory runs only when the view is first created, so a recomposition caused by a
         // status change does not reload the file. There is no update block. The view is also
         // handed to the activity through pdfView. weight(1f) gives it all the height left between
-        // the top bar and the banner.
+        // the top bar and the page bar or banner below.
         AndroidView(
             factory = { ctx ->
                 PDFView(ctx).also { view ->
                     activity.pdfView = view
+                    pdfView = view
                     // Opens at the first page with swiping on. onLoad receives the page count, so
                     // 12 pages show "共 12 页". Any load failure goes to onError and replaces the
                     // status with the error text.
                     view.fromFile(file).enableSwipe(true).defaultPage(0)
-                        .onLoad { pages -> status = "共 $pages 页" }
+                        .onLoad { pages ->
+                            status = "共 $pages 页"
+                            pageCount = pages
+                        }
+                        .onPageChange { page, _ -> currentPage = page }
                         .onError { status = "无法打开该 PDF" }
                         .load()
                 }
             },
             modifier = Modifier.weight(1f).fillMaxWidth().background(Color.White),
         )
-        // Only showBanner decides the strip. When it is false, the PDF area runs to the bottom
-        // edge and nothing pads for the navigation bar.
+        // Hidden while loading, after an error and for a single page. Without the banner this is
+        // the lowest element, so it pads for the navigation bar itself.
+        if (pageCount > 1) {
+            PdfPageBar(currentPage, pageCount, onJump = { page -> pdfView?.jumpTo(page) },
+                modifier = if (showBanner) Modifier else Modifier.navigationBarsPadding())
+        }
+        // Only showBanner decides the strip. When it is false and the page bar is hidden too, the
+        // PDF area runs to the bottom edge and nothing pads for the navigation bar.
         if (showBanner) {
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFEEEEEE)).navigationBarsPadding(),
                 contentAlignment = Alignment.Center) {
